Favourite medical topics always stay in the order in which they were added. Someone with many favourites cannot bring the ones they use most to the top. The list already sits behind a touch helper, but a drag is reported as not handled and nothing moves. Dragging a row should move that topic to the new position. Its URL, section and chapter must move with it. The new order should be saved so it is still there next time. The remembered "opened topic" must still point at the same topic afterwards.

Today `onItemMove` returns false unconditionally, and its comment says so: every drag move is reported as not handled, and the lists are never reordered. The adapter already implements `ItemTouchHelperAdapter` and already reacts to swipes through `onItemDismiss`. The only missing piece for reordering favourites is the body of the move callback. The order of the four lists is therefore fixed at whatever order the topics were added in, and no gesture in this screen changes it.

The adapter does not hold one list of topic objects. It holds four parallel lists: names, URLs, sections and chapters. One index selects one topic across all four. `onBindViewHolder` reads name, section and chapter at the same position, and the row tap reads the URL at that position. The delete path already respects this: it removes the same position from all four lists and then writes them back under their "_fav" keys. A move has to follow the same discipline. If only the name list were reordered, a row would show one topic's name with another's section and chapter, and tapping it would open the wrong URL.

The constructor stores the caller's own list objects. The fragment creates the adapter from `lists.get(0)` through `lists.get(3)`, so any change made here is seen by the fragment as well. That is already how deletion works, and a reorder in place gives the fragment the new order for free.

For the reorder itself I walk the row one step at a time with `Collections.swap`, applied to all four lists through a small `swapFavorites` helper. Moving from 0 to 2 swaps 0/1 and then 1/2, which is the same as removing the item and inserting it at the target. Every row in between shifts by one. This also holds when the touch helper reports a jump of more than one row. A single swap of the two end positions would be wrong in that case, because it would reorder the rows in between. A remove-then-add on each list would work too, but it would take four removals and four insertions written out by hand, and a mistake in any one of them would misalign the lists. The swap helper keeps the four lists visibly side by side. `java.util.Collections` has to be imported for this.

Before touching anything, the move checks both positions against the shortest of the four lists. It computes this with `Math.min` over the four sizes. `getItemCount` counts only the name list, and the existing comments warn that the other lists must be at least as long. Bounding by the smallest list means a mismatched set of lists cannot throw out of the drag. An out-of-range move returns false, which is what the method reports today. A move onto the same position returns true and does nothing else.

The stored "visited" index is the subtle part. The row tap saves `holder.getAdapterPosition()` under "visited". After a delete, the dismiss handler compares the deleted position with it: it clears the saved bundle and hides `mFavMedicaltopicsNext` on a match, and it decrements "visited" when the deleted row was above it. That index is positional. If rows can be reordered without updating it, a later delete would compare against a position that now holds a different topic. The wrong favourite would lose its "next" state, or the opened one would keep a bundle for a topic that is gone.

A new `moveVisited` helper applies the standard rule for a remove-and-insert. If the opened row itself moves, "visited" becomes the target. If the move goes downward and "visited" lies in the range from `fromPosition` (exclusive) to `toPosition` (inclusive), it drops by one. If the move goes upward and "visited" lies in the range from `toPosition` (inclusive) to `fromPosition` (exclusive), it rises by one. Any other value stays. The helper writes only when the value actually changes, and it refreshes `mFavMedTopicAdapterVisited` so the field stays a faithful copy. I am updating that field's comment to say it is read after a move too. The delete path reads "visited" from storage fresh in any case.

Take four favourites A, B, C and D, with "visited" at 1 (B was opened), and drag row 0 to row 2. Under the present lines the method returns false, the order stays A, B, C, D and "visited" stays 1. Under the new lines the order becomes B, C, A, D in all four lists. "visited" satisfies 0 < 1 ≤ 2, so it becomes 0, and B is indeed at index 0. Now start again from A, B, C, D with "visited" at 1 and drag row 3 to row 1. The order becomes A, D, B, C. "visited" satisfies 1 ≤ 1 < 3, so it becomes 2, which is where B now sits. A move that does not span the opened row, such as 2 to 3 with "visited" at 1, leaves it at 1.

The new order has to reach storage, or it vanishes the next time the favourites are loaded. The delete handler already writes the four lists under "medicalTopicUrl_fav", "medicalTopicName_fav", "medicalSectionName_fav" and "medicalChapterName_fav". I am pulling those four writes into a `saveFavoriteLists` helper and calling it from both the delete path and the move. The keys and their order stay exactly as they are, so saved data keeps its format. The delete path still saves even when nothing was removed, as its comment says.

I considered saving only once, when the drag ends, instead of after every step. The natural hook for that is `onItemClear`. But it sits on the static `ItemViewHolder`, which has no reference to the adapter, and wiring one in would widen the change for little gain. A favourites list is short, and a write per step is cheap by comparison. It also means an interrupted drag never leaves storage out of step with what the screen shows.

After reordering, the move calls `notifyItemMoved(fromPosition, toPosition)` rather than `notifyDataSetChanged`. During a drag, a full rebind would cancel the gesture's animation. The row contents have not changed, only their positions. The tap handlers bound in `onBindViewHolder` already read `holder.getAdapterPosition()` when clicked, not the bind-time position, so a moved row still opens and toggles the right topic without a rebind. The shortcut icon depends only on whether the stored name is in the shortcut list, and that is independent of position. Shortcuts and the pinned count are not touched by a move. The Favorite1 and Favorite2 slots match by name, so they need no adjustment either.

Whether drag is actually enabled depends on the touch helper callback that drives this adapter. That lives elsewhere and is probably already configured to offer moves, given that the interface includes `onItemMove`. It still has to be checked. If drags are not offered, this method simply will not be called and nothing changes. I am not restricting moves to pin or non-pin mode, because the pin flag only governs the tap handlers and the pin image here.

The comments need to follow the behaviour. The class header gains a sentence about drags. The comment on the parallel lists now says moves, as well as removals, hit all four at the same indices and that the caller sees the new order. The Javadoc on `onItemMove` replaces the "never reordered" statement, which would otherwise be false.

A test should build the adapter over four small lists and call `onItemMove(0, 2)`. It should assert that every list reads B, C, A, D and that the method returns true. It should also check that the stored "_fav" lists hold the same order and that "visited" moved from 1 to 0. A second case should move 3 to 1 and expect "visited" 2. Another should pass a position equal to the list size and expect false with the lists untouched. A last one should make the chapter list one shorter and confirm that a move to the last name index is refused rather than throwing.

@@ -6,7 +6,9 @@
  * mode, tapping a row opens a TopicsFragment for that topic, and tapping the icon adds or removes
  * four parallel shortcut entries in StorageUtil. A swipe calls onItemDismiss, which asks for
  * confirmation before removing the topic, its shortcut and its Favorite1/Favorite2 slot, then
- * saves the lists and moves the stored "visited" index.
+ * saves the lists and moves the stored "visited" index. A drag calls onItemMove, which reorders
+ * all four lists together, saves the new order and keeps the stored "visited" index on the
+ * opened topic.
  */
 package com.mivonia.consumerFrench.ui.favorites.adapter;
 
@@ -34,6 +36,7 @@
 import com.mivonia.consumerFrench.ui.medicaltopics.TopicsFragment;
 import com.mivonia.consumerFrench.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteMedicalTopicsAdapter extends RecyclerView.Adapter<FavoriteMedicalTopicsAdapter.ItemViewHolder>
@@ -49,16 +52,16 @@
      */
     private List<String> mFavMedTopicAdapteritemList;
     /**
-     * URL, section and chapter lists run parallel to the name list. Every removal hits all four at
-     * the same index so they stay aligned; they are the caller's own list objects, so the caller
-     * sees the removals.
+     * URL, section and chapter lists run parallel to the name list. Every removal and every move
+     * hits all four at the same indices so they stay aligned; they are the caller's own list
+     * objects, so the caller sees the removals and the new order.
      */
     private List<String> mFavMedTopicAdapterURLList;
     private List<String> mFavMedTopicAdapterSectionList;
     private List<String> mFavMedTopicAdapterChapterList;
     /**
-     * Copy of the stored "visited" index, read after a delete to decide whether the opened topic
-     * was affected.
+     * Copy of the stored "visited" index, read after a delete or a move to decide whether the
+     * opened topic was affected, or where it went.
      */
     private int mFavMedTopicAdapterVisited;
     private FavMedicaltopicsFragment mFavMedTopicAdaptertopicsFragment;
@@ -346,10 +349,7 @@
                                 }
                                 // Saves the four favourite lists under their "_fav" keys even when
                                 // nothing was removed, so storage matches the adapter's lists.
-                                mFavMedTopicStore.putListString("medicalTopicUrl_fav", mFavMedTopicAdapterURLList);
-                                mFavMedTopicStore.putListString("medicalTopicName_fav", mFavMedTopicAdapteritemList);
-                                mFavMedTopicStore.putListString("medicalSectionName_fav", mFavMedTopicAdapterSectionList);
-                                mFavMedTopicStore.putListString("medicalChapterName_fav", mFavMedTopicAdapterChapterList);
+                                saveFavoriteLists();
                                 // Rebinds after the removals, then reports the new favourite count
                                 // to HomeActivity.
                                 notifyDataSetChanged();
@@ -371,11 +371,74 @@
     }
 
     /**
-     * Returning false reports every drag move as not handled, and the lists are never reordered.
+     * Moves a favourite from one row to another while the user drags it. The same move is made in
+     * all four lists, so the name, URL, section and chapter of each topic stay together, the
+     * stored "visited" index follows the opened topic, and the new order is saved at once so it
+     * survives leaving the screen. Positions outside the lists report the move as not handled.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        // Bounded by the shortest of the four lists, so a move never reads past any of them.
+        int size = Math.min(Math.min(mFavMedTopicAdapteritemList.size(), mFavMedTopicAdapterURLList.size()),
+                Math.min(mFavMedTopicAdapterSectionList.size(), mFavMedTopicAdapterChapterList.size()));
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Walks the row one step at a time, so every row between the two positions shifts by one,
+        // the same as removing it and inserting it at the target.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapFavorites(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapFavorites(i, i - 1);
+            }
+        }
+        moveVisited(fromPosition, toPosition);
+        saveFavoriteLists();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Swaps two rows in all four favourite lists, keeping them parallel.
+    private void swapFavorites(int first, int second) {
+        Collections.swap(mFavMedTopicAdapteritemList, first, second);
+        Collections.swap(mFavMedTopicAdapterURLList, first, second);
+        Collections.swap(mFavMedTopicAdapterSectionList, first, second);
+        Collections.swap(mFavMedTopicAdapterChapterList, first, second);
+    }
+
+    /**
+     * Keeps the stored "visited" index on the opened topic after a move. With "visited" at 1,
+     * moving row 0 to row 2 stores 0, moving row 3 to row 1 stores 2, and moving row 2 to row 3
+     * leaves 1.
+     */
+    private void moveVisited(int fromPosition, int toPosition) {
+        mFavMedTopicAdapterVisited = mFavMedTopicStore.getInt("visited");
+        int visited = mFavMedTopicAdapterVisited;
+        if (visited == fromPosition) {
+            visited = toPosition;
+        } else if (fromPosition < visited && visited <= toPosition) {
+            visited--;
+        } else if (toPosition <= visited && visited < fromPosition) {
+            visited++;
+        }
+        if (visited != mFavMedTopicAdapterVisited) {
+            mFavMedTopicStore.setInt("visited", visited);
+            mFavMedTopicAdapterVisited = visited;
+        }
+    }
+
+    // Saves the four favourite lists under their "_fav" keys, in the adapter's current order.
+    private void saveFavoriteLists() {
+        mFavMedTopicStore.putListString("medicalTopicUrl_fav", mFavMedTopicAdapterURLList);
+        mFavMedTopicStore.putListString("medicalTopicName_fav", mFavMedTopicAdapteritemList);
+        mFavMedTopicStore.putListString("medicalSectionName_fav", mFavMedTopicAdapterSectionList);
+        mFavMedTopicStore.putListString("medicalChapterName_fav", mFavMedTopicAdapterChapterList);
     }
 
     // Class to store views
